The fragment declares a WebListener interface for pages that lay out web blocks, but never talks to it. A host that implements only WebListener, such as the rainbow home page, gets no callback at all. Even an OnSizeListener host hears only the first size, because the fragment stops listening after one broadcast, while a block's content height can change many times. WebListener hosts should be told each time a scaled height arrives, and told to reset their layout when the page reports a zero width or height. OnSizeListener-only hosts must behave exactly as they do now.

Today the fragment resolves a single OnSizeListener in onAttach, checking the activity first and then the parent fragment. It registers one BroadcastReceiver for actionName in onCreate. When a matching broadcast carries a JSON object with non-zero height and width, onReceive scales the height by screen width over page width and hands it to that listener together with eventKey. Whatever the payload, the receiver unregisters itself after the first matching broadcast, so a size is reported at most once.

Next to OnSizeListener the file declares a second interface, WebListener, with onWebHeightChanged(int height, String type) and onWebLayoutReset(int width, int height, String type). Nothing in the fragment ever looks for it or calls it. TrafficRainBowHomeFragment implements WebListener and nothing else from this class, so as a host it receives nothing. The interface's own doc says the host is told when a block's content height changes, which means repeated notifications. The one-shot receiver cannot deliver those.

There is also a dead branch. When height or width is zero, the else branch checks listener != null and then does nothing apart from holding the comment that no size is reported. A zero size is exactly the case where a block host needs to collapse or reset its layout, and onWebLayoutReset takes a width and a height for that purpose.

I want WebListener to be a second, independent kind of host. The OnSizeListener path stays a fire-once contract. A WebListener host, by contrast, keeps the receiver registered for the fragment's whole life. It gets onWebHeightChanged with the same scaled height on every valid payload, and onWebLayoutReset with the raw width and height when either one is zero. The type argument carries eventKey, which is already the per-fragment tag that newInstance stores and that OnSizeListener gets back unchanged.

I considered simply casting the existing listener field to WebListener, or widening OnSizeListener. Both would break FlightOrderDetailFragment, which implements only OnSizeListener and relies on the once-only behaviour. A separate webListener field follows the existing pattern most closely. It is resolved in onAttach with the same activity-first, parent-fragment-second order, and cleared in onDetach next to listener. A host that implements both interfaces is resolved on its own for each field, so both callbacks fire.

Whether the receiver stays registered depends only on whether webListener is non-null when a matching broadcast arrives. If it is null, the receiver unregisters just as it does now. I decide this inside onReceive rather than at registration time because registration happens in onCreate. onAttach has already run by then, so the field would be known, but deciding at receive time keeps one rule in one place. It also needs no extra state.

Keeping the receiver registered raises the question of cleanup. onDestroy already calls unregisterResultReceiver. That method checks resultReceiver for null and clears it, so a receiver left registered for a WebListener host is released there, exactly once. The comment in onDestroy currently says a receiver that got a broadcast has already unregistered itself. That becomes false for WebListener hosts and has to be rewritten. The same goes for the class header's sentence that the receiver unregisters itself after a broadcast. onDetach runs after onDestroy, so clearing webListener there cannot leave a registered receiver behind.

Inside onReceive, the scaled height is now needed by up to two callbacks. I compute it once into a local, and only when at least one listener is present. That way the screen-width lookup happens in the same situations it does today when only OnSizeListener is involved. The worked example in the scaling comment moves with the computation so that it stays attached to the arithmetic.

Consider a payload of height 200 and width 375 on a screen 1080 pixels wide, as in the existing comment. Today an OnSizeListener host gets onWebSizeChanged(576, key) and the receiver unregisters; a WebListener-only host gets nothing. With the change, the OnSizeListener host still gets 576 once. A WebListener host gets onWebHeightChanged(576, key) and stays registered. If the page then broadcasts height 400 with width 375, that host also gets 400 × 1080 / 375 = 1152.

Now take a payload of height 0 and width 375. Today no callback fires and the receiver unregisters. With the change, an OnSizeListener host still sees nothing, and for that host the receiver still unregisters. A WebListener host gets onWebLayoutReset(375, 0, key) with the unscaled values. Scaling is not attempted there because width could be the zero, so the raw pair is passed on.

Payloads that lack height or width, are not JSON objects, or fail to parse are still ignored for every host. The difference is that for a WebListener host the receiver no longer unregisters on such junk, so a later good payload can still arrive. The comment on the missing-keys case mentions the unregister and needs adjusting to say it happens unless a WebListener host is waiting. The final comment about a size being reported at most once also has to say it applies only when there is no WebListener.

The context check stays as it is. After detach, getActivity returns null, so broadcasts arriving between onDetach and the receiver's release are ignored. In practice onDestroy unregisters before onDetach anyway. The RECEIVER_NOT_EXPORTED registration is untouched, as are newInstance, the argument keys and OnSizeListener's signature, so every existing caller of newInstance and onWebSizeChanged compiles and behaves as before.

A test should cover several cases. First, a host implementing only OnSizeListener receives exactly one onWebSizeChanged and no further callbacks after a second broadcast. Second, a host implementing WebListener receives onWebHeightChanged for each of two broadcasts with the scaled values above. Third, a zero height produces onWebLayoutReset with the raw width and height. Fourth, after onDestroy a further broadcast triggers nothing, and the activity's unregisterReceiver is called exactly once.

@@ -5,6 +5,9 @@
  * the activity. When a matching broadcast carries a JSON width and height, the height is scaled to
  * the screen width and sent with the event key to the OnSizeListener found in onAttach. The
  * receiver then unregisters itself, and onDestroy unregisters it if no broadcast ever came.
+ * When the host implements WebListener instead or as well, the receiver keeps listening: every
+ * usable size is passed on as a height change, a zero width or height as a layout reset, and
+ * onDestroy unregisters the receiver.
  */
 package com.meituan.android.flight.business.webview;
 
@@ -37,6 +40,12 @@
      * onDetach, and stays null when neither host implements OnSizeListener.
      */
     private OnSizeListener listener;
+    /**
+     * Activity or parent fragment that lays out web blocks. It is set in onAttach, cleared in
+     * onDetach, and stays null when neither host implements WebListener. While it is non-null the
+     * receiver stays registered after each broadcast, so repeated height changes are delivered.
+     */
+    private WebListener webListener;
     /**
      * Non-null only while registered with the activity. Both register and unregister check it, so
      * each runs at most once per registration.
@@ -104,6 +113,15 @@
                 listener = (OnSizeListener) getParentFragment();
             }
         }
+        // WebListener is resolved on its own, in the same order, so a host may implement either
+        // interface or both.
+        if (getActivity() instanceof WebListener) {
+            webListener = (WebListener) getActivity();
+        } else {
+            if (getParentFragment() instanceof WebListener) {
+                webListener = (WebListener) getParentFragment();
+            }
+        }
     }
 
     @Override
@@ -135,6 +153,7 @@
         super.onDetach();
         //不再持有 OnSizeListener 的引用
         listener = null;
+        webListener = null;
     }
 
     @Override
@@ -144,8 +163,9 @@
             return;
         }
         super.onDestroy();
-        // This handles the case where no matching broadcast arrived. If one did, the receiver has
-        // already unregistered itself and this call does nothing.
+        // This handles the case where no matching broadcast arrived, and a WebListener host, for
+        // which the receiver stays registered. Otherwise the receiver has already unregistered
+        // itself and this call does nothing.
         unregisterResultReceiver();
     }
 
@@ -171,7 +191,12 @@
         void onWebSizeChanged(int height, String eventKey);
     }
 
-    /** A page that lays out web blocks: told when one's content height changes or its layout resets. */
+    /**
+     * A page that lays out web blocks: told when one's content height changes or its layout resets.
+     * onWebHeightChanged gets the height scaled to the screen width for every usable size, and
+     * onWebLayoutReset gets the unscaled width and height when either is zero. type is the event
+     * key given to newInstance.
+     */
     public interface WebListener {
         void onWebHeightChanged(int height, String type);
 
@@ -208,25 +233,38 @@
                                         // reports no size.
                                         JsonObject jsonObject = element.getAsJsonObject();
                                         // Both keys are required. A payload missing either one is
-                                        // ignored, but the receiver still unregisters below.
+                                        // ignored, but the receiver still unregisters below
+                                        // unless a WebListener host is waiting for more sizes.
                                         if (jsonObject.has("height") && jsonObject.has("width")) {
                                             int height = jsonObject.get("height").getAsInt();
                                             int width = jsonObject.get("width").getAsInt();
                                             // A zero width would divide by zero in the scaling,
                                             // and a zero height has no size to report, so either
-                                            // case skips the callback.
+                                            // case skips the size callbacks.
                                             if (height != 0 && width != 0) {
-                                                if (listener != null) {
+                                                if (listener != null || webListener != null) {
                                                     // Scales the page height by screen width over page
                                                     // width, keeping the aspect ratio: height 200 and
                                                     // width 375 on a screen 1080 pixels wide give 200 *
                                                     // 1080 / 375 = 576. Multiplying first keeps the
                                                     // integer division from losing precision.
-                                                    listener.onWebSizeChanged(height * CompatDisplayUtils.getScreenWidth(getContext()) / width, eventKey);
+                                                    int scaledHeight = height * CompatDisplayUtils.getScreenWidth(getContext()) / width;
+                                                    if (listener != null) {
+                                                        listener.onWebSizeChanged(scaledHeight, eventKey);
+                                                    }
+                                                    if (webListener != null) {
+                                                        webListener.onWebHeightChanged(scaledHeight, eventKey);
+                                                    }
                                                 }
                                             } else {
                                                 if (listener != null) {
                                                     // 宽或高为 0 时不回调尺寸
+                                                }
+                                                // A web block host is told instead that the page
+                                                // has no size, with the unscaled values as they
+                                                // arrived, so it can reset the block's layout.
+                                                if (webListener != null) {
+                                                    webListener.onWebLayoutReset(width, height, eventKey);
                                                 }
                                             }
                                         }
@@ -236,9 +274,12 @@
                                 }
                             }
                         }
-                        // Any matching broadcast ends listening, even one with missing or unusable
-                        // data, so a size is reported at most once.
-                        unregisterResultReceiver();
+                        // Without a WebListener, any matching broadcast ends listening, even one
+                        // with missing or unusable data, so a size is reported at most once. A
+                        // WebListener host keeps receiving sizes until onDestroy unregisters.
+                        if (webListener == null) {
+                            unregisterResultReceiver();
+                        }
                     }
                 }
             };
